Kind 1 and the catch-all kind return arrays whose slots may be null. A missing config leaves a null parser, and a missing span store, settings or signal source leaves a null consumer. Every caller has to filter those nulls out before it can iterate, and forgetting once means a NullPointerException far from here.

Callers should be able to ask for these component sets in a form that holds only the components that were actually built, in their usual order. The existing behaviour, null slots included, must stay the default so current users see no difference.

The class is a Kotlin-style nullary lambda whose `invoke` switches on `kind`. Kind 0 wraps the scheduler from `ServiceLocator`. Kind 1 builds a `VelreTiaConfigParser` from `SessionCache.getConfig()`. Kind 2 builds three event writers. Every other kind goes to the default branch, which builds a `ModuleHolder` over a weakly cached `ComposeSpanStore` and a `SignalBinder` from settings and a signal source. The file's own comments say where nulls come from. In kind 1, "The element is null when SessionCache has no config, so callers must allow a null entry." In the default branch, "Either slot of the returned array can be null."

So kinds 1 and 3+ hand out fixed-length arrays with possible holes. The length does not say how many components exist. A caller looping over the result to register consumers has to remember a null check for each element. The default branch has many ways to produce a null. `SdkCore.getSessionMetaStore()`, `SdkCore.getDatabaseManager()` or `SessionCache.getConfig()` can each return null, which leaves `spanStore` null and therefore `moduleHolder` null. A null `ServiceLocator.getApmConfig()` or `getSignalSource()` leaves `signalBinder` null. Early in startup those holes are probably the common case, not the rare one.

What I want is an opt-in mode in which the returned arrays simply omit what could not be built. The lambda is parameterised only by `arity` and `kind` through a public two-argument constructor, and the four constants use it. The natural place for the option is therefore a third constructor argument stored in a public final field, `dropMissing`. The two-argument constructor delegates to the new one with `false`, so `PRIMARY` through `QUATERNARY`, and any other code calling `new ComponentSet(arity, kind)`, behave exactly as now. I also want ready-made instances for the two kinds where the flag matters. I add `COMPACT_SECONDARY` (kind 1) and `COMPACT_QUATERNARY` (kind 3), built with the three-argument constructor. This mirrors the existing pattern of shared constants, and the flag stays immutable like `kind`.

I considered other ways to do this. One is a new kind number, say 4, for "compact default". That would not work, because every kind other than 0, 1 and 2 already goes to the default branch, so any new number is already taken by the catch-all. Overloading the meaning of a number would silently change what existing users of that number get. Another option is to drop nulls unconditionally. That changes the array length existing callers see, and callers indexing by position, for example slot 1 as the binder, would break. A separate flag keeps both meanings available and leaves the current contract intact.

For kind 1 the change is small. If `config` is null and `dropMissing` is set, return `new VelreTiaConfigParser[0]`. Otherwise keep today's expression, which with a non-null config yields a one-element array holding the parser, and with a null config and no flag yields `{null}`. The array type stays `VelreTiaConfigParser[]` in every case, so a caller casting the `invoke` result keeps working.

For the default branch I collect the two consumers into a `KeyedEventConsumer[]` as now. When `dropMissing` is set, I pass it through a small private static helper, `withoutMissing`. The helper counts the non-null entries. If none are missing it returns the same array, which avoids a copy in the common fully-built case. Otherwise it copies the present entries in their original order into an array of exactly that length. Order matters: a caller that sees two elements can still rely on the module holder coming first. With one element it has to test the type, which is the price of asking for a compact array. I keep the helper generic over any length rather than hand-coding the four combinations of two nullable values, because that is both shorter and harder to get wrong.

Kinds 0 and 2 are left alone under the flag. Their comments document no null elements, and I do not know whether `ServiceLocator.getComponents()` or `createPoolConfig()` can return null. It probably does not happen, and changing those branches would widen the option beyond the gap the comments describe. The flag is simply ignored for them, and the field comment says what it governs.

Two examples. With no config in `SessionCache`, `SECONDARY.invoke()` returns a one-element array whose only entry is null, today and afterwards. `COMPACT_SECONDARY.invoke()` returns an array of length 0. In the default branch, take a state where the span store is built but `ServiceLocator.getApmConfig()` returns null. Then `QUATERNARY.invoke()` returns `{moduleHolder, null}` of length 2, unchanged. `COMPACT_QUATERNARY.invoke()` returns `{moduleHolder}` of length 1. When both are missing, the compact form is an empty array and the plain form is `{null, null}`.

The caching around the span store is untouched. The weak reference lookup, the locked re-check and the rule that a failed build leaves `SessionCache.cachedSessionRef` unchanged all behave the same, because the flag is consulted only after `moduleHolder` and `signalBinder` are computed. Compact instances share the same cached store with plain ones, since both read the same static reference and rebuild it under the same `SdkCore` lock.

Several comments need mending. The class header should mention the option. The note above the constants says "The four constants differ only in kind", which becomes untrue once compact constants exist, so it should speak of the first four. The constructor comment should say the two-argument form keeps null slots. The kind 1 comment currently says callers must allow a null entry, which is now only true without the flag. The closing comment of the default branch needs to say what the compact array can hold.

Edge cases are few. The helper must not be handed a null array, which cannot happen since I always construct it. The flag is `final` and set in the constructor, so a shared constant cannot be flipped by one caller and surprise another. `invoke` stays reentrant because the helper touches only its argument and locals.

Tests should pin down several things. For both kinds, the plain constants still return fixed-length arrays with nulls in place: `{null}` for kind 1 without a config, and `{x, null}` or `{null, y}` for the default. The compact constants return length 0 and the present elements in original order, and when everything is present, the same two elements as the plain form. A test with kind 0 or 2 and the flag set should show results identical to the plain instances. A test of the two-argument constructor should confirm `dropMissing` is false.

@@ -4,6 +4,8 @@
  * and any other value a module holder and a signal binder. Kinds 2 and 3 reuse stores that SdkCore
  * and SessionCache cache behind weak references, rebuilding them under the SdkCore class lock once
  * collected. Later calls therefore share an instance while it is still reachable elsewhere.
+ * With dropMissing set, kinds 1 and 3 and above leave out components that could not be built
+ * instead of returning null slots; kinds 0 and 2 ignore the flag.
  */
 package app.components;
 
@@ -36,20 +38,40 @@
 
 public final class ComponentSet extends Lambda implements NullaryFunction {
     /**
-     * The four constants differ only in kind; all take no arguments (arity 0).
+     * The first four constants differ only in kind; all take no arguments (arity 0).
      */
     public static final ComponentSet PRIMARY = new ComponentSet(0, 0);
     public static final ComponentSet SECONDARY = new ComponentSet(0, 1);
     public static final ComponentSet TERTIARY = new ComponentSet(0, 2);
     public static final ComponentSet QUATERNARY = new ComponentSet(0, 3);
+    /**
+     * Same kinds as SECONDARY and QUATERNARY, but the returned arrays leave out components that
+     * could not be built instead of holding null in their place.
+     */
+    public static final ComponentSet COMPACT_SECONDARY = new ComponentSet(0, 1, true);
+    public static final ComponentSet COMPACT_QUATERNARY = new ComponentSet(0, 3, true);
     public final int kind;
-
-    /**
-     * arity goes to the Kotlin Lambda base; kind selects the branch in invoke.
+    /**
+     * When true, missing components are dropped from the arrays of kinds 1 and 3 and above rather
+     * than left as null slots.
+     */
+    public final boolean dropMissing;
+
+    /**
+     * arity goes to the Kotlin Lambda base; kind selects the branch in invoke. Null slots are kept.
      */
     public ComponentSet(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    /**
+     * As above, with dropMissing choosing whether components that could not be built are left out
+     * of the returned array.
+     */
+    public ComponentSet(int arity, int kind, boolean dropMissing) {
         super(arity);
         this.kind = kind;
+        this.dropMissing = dropMissing;
     }
 
     /**
@@ -74,6 +96,30 @@
         return new EventWriter[]{new ExtraJsonWriter(cacheStore), new ExtraJsonWriter(new TelemetryMapper(8)), ServiceLocator.createPoolConfig()};
     }
 
+    /**
+     * Copies the non-null entries of consumers, in order, into an array of exactly that length.
+     * Returns consumers itself when nothing is missing.
+     */
+    private static KeyedEventConsumer[] withoutMissing(KeyedEventConsumer[] consumers) {
+        int present = 0;
+        for (KeyedEventConsumer consumer : consumers) {
+            if (consumer != null) {
+                present++;
+            }
+        }
+        if (present == consumers.length) {
+            return consumers;
+        }
+        KeyedEventConsumer[] compacted = new KeyedEventConsumer[present];
+        int index = 0;
+        for (KeyedEventConsumer consumer : consumers) {
+            if (consumer != null) {
+                compacted[index++] = consumer;
+            }
+        }
+        return compacted;
+    }
+
     @Override
     public final Object invoke() {
         SignalBinder signalBinder = null;
@@ -84,8 +130,11 @@
             }
             case 1:{
                 ComposeConfig config = SessionCache.getConfig();
-                // The element is null when SessionCache has no config, so callers must allow a
-                // null entry.
+                // Without a config the element is null, or the array is empty when dropMissing is
+                // set, so callers of the plain kinds must allow a null entry.
+                if (config == null && this.dropMissing) {
+                    return new VelreTiaConfigParser[0];
+                }
                 return new VelreTiaConfigParser[]{config != null ? new VelreTiaConfigParser(1, config) : null};
 
             }
@@ -144,8 +193,10 @@
                         signalBinder = new SignalBinder(signalSource, settings);
                     }
                 }
-                // Either slot of the returned array can be null.
-                return new KeyedEventConsumer[]{moduleHolder, signalBinder};
+                // Either slot can be null; with dropMissing the null slots are left out, so the
+                // array holds zero, one or two consumers in the same order.
+                KeyedEventConsumer[] consumers = new KeyedEventConsumer[]{moduleHolder, signalBinder};
+                return this.dropMissing ? withoutMissing(consumers) : consumers;
             }
         }
     }
